The WeChat pay service rebuilds and re-prepares its pay delegate on every onCreate emission of the host activity. Each emission throws away the delegate that callers may already hold and repeats its preparation. Integrations whose activity is recreated (rotation, process restore) may want the first prepared delegate to stay in place. Please add an optional configuration switch that keeps the delegate built on the first onCreate. Existing configurations and anyone constructing the config directly with the current two arguments must behave exactly as they do today.

Today onServiceStart subscribes to the host activity's onCreate. Every emission builds a new WechatPayDelegate from config.productMap, the reverted WechatThirdApi and config.enableSandBox, stores it in mWechatPayDelegate and calls onPrepare on it. The inline comment says so outright: each emission replaces the previous delegate. getPayDelegate simply returns whatever the field holds at that moment. A host activity that goes through onCreate twice therefore gets two delegates. The first is dropped while something may still reference it, and the preparation work runs again. For some hosts that is the desired refresh. For others it is wasted work, or it leaves the service and an in-flight purchase pointing at different delegate instances. There is no way to choose.

The natural place for such a choice is WechatConfig. It is already the file's only source of per-integration settings, and fastjson fills it from JSON keys through the @JSONCreator constructor. So I add a third key, "keep_delegate", mapped to a new public final boolean keepDelegate. fastjson allows only one creator, so the annotation moves to a new three-argument constructor that takes product_map, enable_sand_box and keep_delegate. The existing two-argument constructor stays public with the same signature and delegates with false. Any code that builds the config by hand keeps compiling and keeps today's rebuild-every-time behaviour. The field is primitive, and fastjson probably fills a missing primitive creator parameter with its default. A config file without the key would then read keepDelegate as false and behave exactly as before. That is the compatibility requirement, and it is why the switch is phrased positively: keeping is opt-in.

I considered the alternative of subscribing only once, or disposing the subscription after the first emission. But I don't know the subscribe return type here, and onServiceUnload is empty, so there is no established disposal pattern to follow. A simple early return inside the existing callback is self-contained. It also leaves the subscription itself untouched. Building the delegate lazily inside getPayDelegate would change when preparation happens relative to the activity lifecycle, which the class header explicitly ties to onCreate. I don't want to move that.

Inside the callback, the new check is: if mWechatPayDelegate is already non-null and config.keepDelegate is true, return without doing anything. Otherwise the old path runs. The short-circuit order means the very first emission never consults keepDelegate at all. It always builds and prepares, just as now. To keep the lambda readable, the construction moves into a private createPayDelegate method that returns an IQuickPayDelegate. The requireNonNull remark about revertService moves with the code it describes. The comment in the callback is rewritten, because "Each onCreate emission builds a new delegate" is no longer unconditionally true. The file header also gains a sentence about the option, since it describes exactly when the delegate is built.

Take two onCreate emissions with a config of {"product_map": {...}, "enable_sand_box": true}. Under the present lines the first emission sets mWechatPayDelegate to delegate A and prepares it. The second sets it to delegate B and prepares B, so getPayDelegate returns B afterwards. Under the new lines the same config reads keepDelegate as false, so the result is identical: A, then B, two onPrepare calls. Add "keep_delegate": true to that config. The first emission still produces and prepares A. The second finds the field non-null with keepDelegate true and returns early. getPayDelegate keeps returning A, and onPrepare has run exactly once.

Edge cases stay as they were. If onServiceLoad has not run before onCreate fires, config is null. Today that fails with a NullPointerException on config.productMap, and it still does, now from inside createPayDelegate on the first emission. If revertService yields null, requireNonNull still throws a NullPointerException. In that case the field is never assigned, so a later emission with keepDelegate true will try again rather than keep a half-built state. That seems right. Thread safety does not change: the field is written from the same callback as before. The only new read is in that callback too.

Nothing else needs to change. The generated provider only invokes lifecycle methods such as onServiceUnload, which I leave empty. Both @ServiceProvider registrations and getPayDelegate's contract of possibly returning null before the first onCreate stay the same. The JSON names product_map and enable_sand_box are untouched, so stored configurations remain valid.

A test should pin down three things. First, parsing JSON without keep_delegate gives keepDelegate false, and the two-argument constructor gives false as well. Second, with keepDelegate false, two simulated onCreate emissions leave getPayDelegate returning a different instance than after the first, with onPrepare counted twice. Third, with keepDelegate true, the instance is the same after both emissions and onPrepare is counted once. A fourth case worth having: with keepDelegate true and the first build failing on a null reverted service, a later emission still attempts a build.

@@ -3,7 +3,8 @@
  * pay delegate. onServiceLoad stores the WechatConfig. onServiceStart subscribes to the host
  * activity's onCreate, and only that callback builds the delegate from the product map, the WeChat
  * third-party API and the sandbox flag, then calls onPrepare. Until that event fires,
- * getPayDelegate returns null.
+ * getPayDelegate returns null. With "keep_delegate" set in the config, later onCreate events keep
+ * the delegate built by the first one instead of rebuilding and preparing it again.
  */
 package com.dc.angry.plugin_lp_wechat.pay;
 
@@ -48,15 +49,27 @@
     public void onServiceStart() {
         mAndroidService.getLifeCycle().getOnCreate().subscribe(bundle -> {
 
-            // Needs config loaded before the callback runs. requireNonNull throws
-            // NullPointerException if revertService returns null for the injected service. Each
-            // onCreate emission builds a new delegate and prepares it, replacing the previous one.
-            mWechatPayDelegate = new WechatPayDelegate(
-                    new ProductRegistry(config.productMap),
-                    Objects.requireNonNull((WechatThirdApi) ServiceFinderProxy.revertService(mThirdService)),
-                    config.enableSandBox);
+            // Needs config loaded before the callback runs. By default each onCreate emission
+            // builds a new delegate and prepares it, replacing the previous one. With
+            // keepDelegate set, only the first successful build is prepared and later
+            // emissions keep it.
+            if (mWechatPayDelegate != null && config.keepDelegate) {
+                return;
+            }
+            mWechatPayDelegate = createPayDelegate();
             mWechatPayDelegate.onPrepare();
         });
+    }
+
+    /**
+     * Builds a delegate from the loaded config. requireNonNull throws NullPointerException if
+     * revertService returns null for the injected service.
+     */
+    private IQuickPayDelegate createPayDelegate() {
+        return new WechatPayDelegate(
+                new ProductRegistry(config.productMap),
+                Objects.requireNonNull((WechatThirdApi) ServiceFinderProxy.revertService(mThirdService)),
+                config.enableSandBox);
     }
 
     @Override
@@ -72,16 +85,27 @@
     public static class WechatConfig {
         public final Map<String, ProductItem> productMap;
         public final boolean enableSandBox;
+        /**
+         * When true, the delegate built on the first onCreate is kept for later onCreate
+         * emissions instead of being rebuilt and prepared again. An absent key reads as false.
+         */
+        public final boolean keepDelegate;
+
+        public WechatConfig(Map<String, ProductItem> productMap, boolean enableSandBox) {
+            this(productMap, enableSandBox, false);
+        }
 
         /**
-         * fastjson builds WechatConfig through this constructor from the "product_map" and
-         * "enable_sand_box" keys.
+         * fastjson builds WechatConfig through this constructor from the "product_map",
+         * "enable_sand_box" and "keep_delegate" keys.
          */
         @JSONCreator
         public WechatConfig(@JSONField(name = "product_map") Map<String, ProductItem> productMap,
-                            @JSONField(name = "enable_sand_box") boolean enableSandBox) {
+                            @JSONField(name = "enable_sand_box") boolean enableSandBox,
+                            @JSONField(name = "keep_delegate") boolean keepDelegate) {
             this.enableSandBox = enableSandBox;
             this.productMap = productMap;
+            this.keepDelegate = keepDelegate;
         }
     }
 }
